When the one-yuan offer config arrives in mode 2 with a countdown of "0", nothing happens at all: a gift package view that an earlier call made visible stays on screen, although the offer is over. An ended offer in mode 2 should take the package view off the screen. It should still not rebuild or open the dialog. Other modes should keep ignoring an ended offer, and configs with a running or "-1" countdown should behave as they do now.

The first thing getYiYuanCuConfig does is a combined check: no activity, a finishing activity, or a countdown equal to "0" all lead to the same return. The first two are lifecycle reasons, where there is no sensible screen to work on. The third is information about the offer, and it is thrown away along with them. The mode number is not consulted before that return, so mode 2 has no chance to react to an offer that has run out.

The mode 2 branch shows that a reaction was intended. It compares the countdown with "0" again and picks visibility 8 for that case and 0 for the rest, then passes the result to RoomVisibilityUtil.setServerVisibility. Because the bean has already been turned away at the top when its countdown is "0", the choice of 8 can in practice never be made. The only value that reaches the package view from this method is 0, so the method can reveal the view but never take it away.

Take two calls in mode 2, the first with "90" and the second with "0". Today the first sets the server visibility to 0 and goes on with 90000 as the countdown, and the second returns at once, leaving that visibility at 0. With the change, the first call does exactly the same, while the second sets the visibility to 8 and then returns. A mode 2 call with "-1" still goes the normal way: visibility 0, and -1 passed on as it is.

I split the check in two. The lifecycle part keeps its plain return, and the ended offer gets its own block, which hides the package view in mode 2 and then returns. The alternative the code itself suggests is to drop the "0" test from the top and let the old choice in the mode 2 branch come alive. I don't want that, because the call would then pass through the code that rebuilds the dialog when none is showing, and mode 1 would no longer be stopped for an ended offer. Mode 2 would also go on to feed a zero countdown into a view that has just been hidden. Returning early avoids all of that.

Once the ended case is dealt with up front, the second comparison in the mode 2 branch has nothing left to decide, so the branch simply sets 0. Mode 2 is now tested in two places, and I give the number a name so the two tests cannot drift apart. The class comment needs a sentence about the ended offer, and the comment above the check has to stop saying that "0" ends the call there.

I keep the hiding to mode 2, since that is the only mode whose code ever meant to use 8. The order of the checks also stays: the activity is tested before the bean is touched, so a missing activity still returns without reading the countdown. The hiding goes through the same utility and the same field that mode 2 uses already, so it asks nothing new of either. One thing still has to be checked: if the dialog happens to be open when the ended config arrives, its dismiss listener probably has a say in the package view afterwards, and it may bring the view back.

A test should pin down that mode 2 with "0" sets visibility 8 and neither creates nor shows a dialog, and that mode 1 with "0" leaves the view's visibility alone. It should also cover "0" with a finishing activity, where nothing may be touched, and a mode 2 call with "90" after the view has been hidden, which must set the visibility back to 0.

@@ -3,7 +3,8 @@
  * package view. Mode 1 shows the dialog, whose show, dismiss and event listeners are
  * FullScreenRoomFragment$4$3, $4$2 and $4$1. Mode 2 leaves the dialog unshown and feeds the
  * countdown straight into the package view. Any other mode only rebuilds the dialog when none is
- * showing.
+ * showing. A countdown of "0" means the offer has ended: mode 2 then hides the package view, the
+ * other modes do nothing, and the dialog is neither rebuilt nor shown.
  */
 package cn.v6.garnetro.ui.fragment;
 
@@ -14,6 +15,9 @@
 import cn.v6.garnetro.yiyuanbuy.YiYuanCuManager;
 
 class FullScreenRoomFragment$4 implements YiYuanCuManager.OnGetYiYuanCuConfig {
+    // Mode in which the config goes to the gift package view and the dialog stays unshown.
+    private static final int MODE_PACKAGE = 2;
+
     final FullScreenRoomFragment fragment;
 
     FullScreenRoomFragment$4(FullScreenRoomFragment fragment) {
@@ -22,9 +26,17 @@
 
     @Override
     public void getYiYuanCuConfig(int i, final YiYuanCuConfigBean yiYuanCuConfigBean) {
-        // The bean must not be null, since getCountdown is called on it before anything else; a
-        // countdown string of "0" ends the call here.
-        if (this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing() || "0".equals(yiYuanCuConfigBean.getCountdown())) {
+        // Without a live activity there is no screen to update, whatever the config says.
+        if (this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing()) {
+            return;
+        }
+        // The bean must not be null, since getCountdown is called on it here. A countdown string
+        // of "0" marks an ended offer: the package view an earlier mode-2 call may have revealed
+        // is hidden again, and the call ends before the dialog is touched.
+        if ("0".equals(yiYuanCuConfigBean.getCountdown())) {
+            if (i == MODE_PACKAGE) {
+                RoomVisibilityUtil.setServerVisibility(this.fragment.mGiftPackageInfoView, 8);
+            }
             return;
         }
         // The dialog and its listeners are rebuilt with the latest bean whenever no dialog is
@@ -41,14 +53,9 @@
                 this.fragment.yiYuanCuDialog.show();
                 RoomVisibilityUtil.setServerVisibility(this.fragment.mGiftPackageInfoView, 0);
             }
-        } else if (i == 2) {
-            int visibility;
-            if ("0".equals(yiYuanCuConfigBean.getCountdown())) {
-                visibility = 8;
-            } else {
-                visibility = 0;
-            }
-            RoomVisibilityUtil.setServerVisibility(this.fragment.mGiftPackageInfoView, visibility);
+        } else if (i == MODE_PACKAGE) {
+            // An ended offer has already returned above, so the view is always revealed here.
+            RoomVisibilityUtil.setServerVisibility(this.fragment.mGiftPackageInfoView, 0);
             GiftPackageInfoView giftPackageInfoView = this.fragment.mGiftPackageInfoView;
             // The countdown string is multiplied by 1000, e.g. "90" gives 90000, while "-1" is
             // passed on as -1; a non-numeric string makes parseLong throw NumberFormatException.
